Cell styling in the colour grid adapter duplicates the background and text-colour calls across two branches. It also creates an unused random generator every time the highlighted cell is drawn. Simplify the styling so each cell's look is decided in one place, with identical output.

When a cell is drawn, getView compares selectedIndex with the position and branches. The selected branch sets item_label_bg, casts the background to a GradientDrawable, creates a Random it never uses, tints the drawable with colors[2] and sets white text. The else branch sets hollow_bg and black text. Both branches make the same two calls with different arguments. The stray Random is a leftover: its allocation on every highlighted draw does nothing, and the import exists only for it.

I want one boolean, selected, to drive the choice. The background resource and the text colour are then each picked with a conditional and applied unconditionally. Only the tint stays inside an if, because only item_label_bg is cast and coloured. I could pull the styling into a separate helper, but the duplication is two calls, so inline conditionals keep it shorter without adding indirection. The Random line and its import go away.

Recycling is the main concern. Views come back from the grid carrying a previous cell's look, so every pass must still set both the background and the text colour. The new shape makes that structural rather than relying on both branches remembering it, and I reword the comment to match. The cast must still run after setBackgroundResource, so getBackground returns the freshly inflated item_label_bg. The existing comment about the ClassCastException still applies and stays beside the cast. Setting the text colour before the tint is harmless, since the two do not interact. toggleSelection and selectedPositions are untouched, so every caller that constructs the adapter and toggles a position sees the same behaviour.

With selectedIndex at 2, position 2 is drawn today with item_label_bg tinted #2196F3 and white text, and it still is afterwards. Position 0 gets hollow_bg and black text both before and after. With selectedIndex still at -1, every cell is hollow with black text in both versions. A test should bind a recycled view first as the selected cell and then as an unselected one, and check that it ends up with hollow_bg and black text.

@@ -18,7 +18,6 @@
 import com.jalrorex.diety.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ColorGridAdapter extends BaseAdapter{
 
@@ -85,21 +84,18 @@
         TextView button = view.findViewById(R.id.item);
         button.setText(items[position]);
 
-        if (selectedIndex==position) {
+        boolean selected = selectedIndex == position;
+        // Recycled views need the background and text colour set on every pass, or a cell
+        // could keep a previous cell's style.
+        button.setBackgroundResource(selected ? R.drawable.item_label_bg : R.drawable.hollow_bg);
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+
+        if (selected) {
             // The drawable is set before the cast so that getBackground returns the new
             // background. The cast throws ClassCastException if item_label_bg does not inflate to
             // a GradientDrawable.
-            button.setBackgroundResource(R.drawable.item_label_bg);
             GradientDrawable backgroundGradient = (GradientDrawable)button.getBackground();
-            Random rnd = new Random();
             backgroundGradient.setColor(Color.parseColor(colors[2]));
-            button.setTextColor(Color.WHITE);
-
-        } else {
-            // Recycled views need both branches to set the background and text colour, or a cell
-            // could keep a previous cell's style.
-            button.setBackgroundResource(R.drawable.hollow_bg);
-            button.setTextColor(Color.BLACK);
         }
 
         return view;
